The install-path tests depend on whatever default locale the JVM happens to run with. The first install check assumes that default is not China, and the test then sets the default to Locale.CHINA and never restores it, so the change can leak into whatever runs next. The tests also leave some of the activity's promised behaviour unchecked: that the player path starts exactly one activity, that the dialog launches nothing until the user answers it, and that cancelling opens no page. The tests should pin each locale they rely on, restore the default afterwards, and cover these cases.

The test drives MainActivity through Launch.start in two modes. With the player present it checks the VIEW intent, its data, component and flags, and then the 15000 ms finish delay. With the player absent, the private install() helper reads the latest alert dialog, checks its title, message and button text, clicks Install, idles the looper and returns the data string of the page that was started. installOpensStorePageForLocale calls install() twice. The first call runs under whatever Locale.getDefault() is at that moment. Then it calls Locale.setDefault(Locale.CHINA) and calls install() again.

That arrangement has two weaknesses. The first expected URL, the applink page, is only right if the default locale of the JVM is not Chinese. On a machine whose default is zh-CN the first assertion would get the other page and fail, although MainActivity is behaving correctly. The second weakness is that Locale.CHINA is never undone. Robolectric probably resets some global state between tests, but nothing in this class restores the locale. So a later test, or a later test class in the same JVM, can run under a default locale it never chose.

I want install() to take the locale it runs under. It will save the current default, set the requested one, and restore the saved value in a finally block, so the default comes back even when an assertion inside throws. Putting the save and restore in the helper keeps the setting and the undoing in one place. The other choice would be an @After method that restores the locale, but then every test would need to remember that it exists, and the first call would still not pin its own locale. The locale is set before Launch.start. Whether MainActivity reads it when it starts or when the button is pressed, the old test set it before both, and so does the helper.

With that in place the first check becomes install(Locale.US) and expects the applink URL. The second becomes install(Locale.CHINA) and expects the store page. Under the present lines, on a zh-CN machine, the first call returns the store URL and the assertion fails. Under the new lines it gets Locale.US whatever the machine default is. The test also records Locale.getDefault() before the two calls and asserts it is unchanged afterwards. That pins the restoring behaviour directly instead of leaving it implied.

The file header says the player path sends one VIEW intent. The test only pulls the first intent with getNextStartedActivity and never checks that nothing else is queued. I will assert that a second getNextStartedActivity returns null right after the intent checks. I will check it again once the 15000 ms have passed and the activity is finishing, so that finishing does not start a further activity. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports.

On the install path, the dialog is supposed to be the only thing that happens until the user responds. Inside install(), before the button is clicked, I will assert that no activity has been started yet and that the activity is not finishing. After the page intent is read and its action checked, I will assert that nothing follows it, so the player is never launched as well as the page. These checks sit inside the try block, so a failure still restores the locale.

In cancelFinishes the test only asserts isFinishing() after cancel(). I will add assertFalse(activity.isFinishing()) before cancelling. That shows the finish really comes from the cancel handling and was not already under way. After idling I will assert that getNextStartedActivity() is null, because dismissing the dialog must not open the install page. Without that check, a cancel that fell through to the Install handler would still pass, since that handler also finishes the activity.

As for edge cases, the finally block runs even if Launch.start itself throws, because Launch.start is called inside the try. Setting it first means there is nothing to restore if setDefault fails. Locale.US is a plain JDK constant, so no new import is needed beyond assertNull. The expected URLs and all existing assertions stay exactly as they are. Only the first install call moves from the ambient locale to an explicit one.

Every check the test has today remains. The new asserts only narrow what counts as passing: exactly one started activity on each path that launches something, none before the dialog is answered, and none after a cancel. The locale the test relies on is now chosen explicitly and no longer leaks out of the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,37 +34,59 @@
 		assertEquals(Launch.PLAYER, intent.getComponent());
 		// The flags must equal exactly NEW_TASK | CLEAR_TASK, with no other bits set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+		// Exactly one activity is started; nothing else is queued behind the VIEW intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Splitting the wait into 14999 ms and 1 ms pins the finish delay to exactly 15000 ms of
 		// looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14999));
 		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(activity.isFinishing());
+		// Finishing starts nothing further.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** With the player absent: checks the dialog, presses Install and returns the page opened. */
-	private String install() throws Exception {
-		MainActivity activity = Launch.start(false);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sample Adventure", shadowOf(dialog).getTitle());
-		assertEquals("This game needs the player app. Install it now?", shadowOf(dialog).getMessage());
-		assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		return page.getDataString();
+	/**
+	 * With the player absent and the default locale set to {@code locale}: checks the dialog,
+	 * presses Install and returns the page opened. The previous default locale is restored
+	 * afterwards so that no other test sees it.
+	 */
+	private String install(Locale locale) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			MainActivity activity = Launch.start(false);
+			// Until the user answers the dialog, nothing is launched and the activity stays open.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Sample Adventure", shadowOf(dialog).getTitle());
+			assertEquals("This game needs the player app. Install it now?", shadowOf(dialog).getMessage());
+			assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(activity.isFinishing());
+			Intent page = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			// Only the install page is opened, never the player.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			return page.getDataString();
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
 	public void installOpensStorePageForLocale() throws Exception {
+		Locale before = Locale.getDefault();
+		// Each call pins its own default locale, so the result does not depend on the machine's
+		// locale; Locale.CHINA getting the other page shows the page is picked from the default
+		// locale.
 		assertEquals("https://applink.example/?link=https://launch?standaloneId=5237&apn=net.taldebex.nekoland&efr=1",
-				install());
-		// The first call runs in the test's default locale and the second in Locale.CHINA, which
-		// shows the install page is picked from the default locale.
-		Locale.setDefault(Locale.CHINA);
-		assertEquals("https://www.taptap.com/app/141039", install());
+				install(Locale.US));
+		assertEquals("https://www.taptap.com/app/141039", install(Locale.CHINA));
+		// The default locale is left as it was found.
+		assertEquals(before, Locale.getDefault());
 	}
 
 	@Test
@@ -71,8 +94,11 @@
 		MainActivity activity = Launch.start(false);
 		// Cancelling without pressing a button must still finish the activity; idle runs the
 		// cancel handling.
+		assertFalse(activity.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Cancelling opens no install page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
